The activity schedule can only be requested for whole days: the range always runs from midnight on the week's first day to the last instant of its last day. A screen that shows what is still on today, or a single evening, has to download the full day and throw most of it away. Callers should be able to give the time of day the range starts on the first day and ends on the last day. Existing calls that pass only a resort and a week must keep requesting whole days exactly as now. A single-day request whose start is after its end should be refused up front.

Today fetchSchedule takes a resort id and a Week and builds the request inside the local ScheduleFetchAction. The bounds are fixed there: the first day is paired with LocalTime.MIN and the last day with LocalTime.MAX, and both LocalDateTime values go to resortApi.getActivities. Nothing lets a caller move either bound. The comment above those lines states it plainly: the range covers whole days.

That is the gap. The API already accepts LocalDateTime bounds, so it can return a narrower window, but the repository throws that precision away. One caller builds new Week(today, today) and then maps the state, which probably means it wants today's activities. For a "still to come today" view it would be natural to start the range at the current time, and right now it cannot.

I want the start time on the first day and the end time on the last day as parameters. I add a second fetchSchedule overload that takes a LocalTime startTime and a LocalTime endTime. The existing two-argument method becomes a one-line delegation that passes LocalTime.MIN and LocalTime.MAX. Its request is then built from the same values as before, so ActivityScheduleSources, ActivityCardsRepository and the Koin definitions keep compiling and get the same stream.

The code itself suggests another option: put the times on Week, or pass two full LocalDateTime values. Week is a domain model from another module and describes days, not instants, so stretching it for one request would be wrong. Two LocalDateTime values would make the Week parameter redundant and break the current shape of the call. Two LocalTime values keep Week as the unit of the request and only tighten its ends. The whole-day default also falls out with no special case.

The new parameters are final method parameters, so the local ScheduleFetchAction can capture them the same way it already captures resortId and week. Inside invoke I replace the two constants with startTime and endTime and leave everything else alone. That includes the Objects.requireNonNull checks on the days, the null filter arguments, the "cm.activities" key and the mapper call with the captured resortId. The comment about whole days becomes false, so I rewrite it to describe the window and to note that MIN and MAX give whole days. The header comment and the note by FallbackOnError also need a word. FallbackOnError gets the same action instance, so every re-invocation rebuilds the request with the same window, and saying so is useful.

Validation is the one real edge case. If the week's first and last day are the same, a startTime after endTime gives a range whose start lies after its end. The server would either reject it or return nothing, and the caller would probably see that as an odd empty schedule. I check this in fetchSchedule before anything is invoked and throw IllegalArgumentException with both times and the day in the message. I deliberately restrict the check to equal days. With different days the start time may lie after the end time, for example 20:00 Monday to 08:00 Tuesday, and that is a valid range. I also do not want to start rejecting weeks whose first day comes after the last. The two-argument path never trips the check, because MIN is never after MAX. If getFirstDay returns null, the check is skipped and invoke fails at Objects.requireNonNull as it does today.

The new parameters get Intrinsics.checkNotNullParameter calls like every other parameter in this class, so a null time fails with the same kind of message instead of a later NullPointerException inside LocalDateTime.of.

Here is a concrete case. Take Week(today, today) for some date D. Under the current lines the request goes from D at 00:00 to D at 23:59:59.999999999. Under the new lines, the two-argument call sends exactly those same bounds. Calling the new overload with startTime 14:30 and endTime LocalTime.MAX sends D at 14:30 to D at 23:59:59.999999999. Calling it with startTime 18:00 and endTime 09:00 on that same single-day week throws IllegalArgumentException before any network call.

A second case is a Monday-to-Sunday week with startTime 08:00 and endTime 20:00. That requests Monday 08:00 to Sunday 20:00. The days in between are still covered whole, because the API receives one continuous range and not a daily window. I state that in the javadoc so nobody reads it as "08:00 to 20:00 every day".

Nothing else in the file needs to change. LocalTime is already imported, and no new type is introduced. ActivityScheduleNetworkCall reads repository.networkCaller and the mapper through the public fields, and those fields stay as they are. The generated-style checkNotNullExpressionValue messages stay verbatim.

Tests should pin four things. The two-argument call passes LocalDateTime.of(first, MIN) and LocalDateTime.of(last, MAX) to getActivities, as before. The overload passes the given times, first with the first day and second with the last day. A single-day week with the start after the end throws without touching resortApi. A multi-day week with an earlier end time than start time is accepted. Verifying the re-invocation through FallbackOnError with a mocked NetworkFetcher would also confirm that the window survives a fallback.

@@ -1,7 +1,8 @@
 /*
  * Fetches an activity schedule for a resort and a week from the resort API and exposes it as an
- * Observable of Resource states. A local Function0 builds the request. It spans the week from the
- * first day's start to the last day's end and maps the CMS response through the activities mapper.
+ * Observable of Resource states. A local Function0 builds the request. It spans the week from a
+ * start time on the first day to an end time on the last day, whole days unless the caller narrows
+ * them, and maps the CMS response through the activities mapper.
  * That function is invoked once for the initial stream, and the same instance is passed into
  * FallbackOnError, which receives every emitted state through flatMap.
  */
@@ -46,9 +47,24 @@
 	}
 
 	public final io.reactivex.Observable<Resource<ActivitySchedule>> fetchSchedule(final String resortId, final Week week) {
+		return fetchSchedule(resortId, week, LocalTime.MIN, LocalTime.MAX);
+	}
+
+	/**
+	 * Fetches the schedule from {@code startTime} on the week's first day to {@code endTime} on its
+	 * last day, as one continuous range. LocalTime.MIN and LocalTime.MAX request whole days. On a
+	 * single-day week the start time must not be after the end time.
+	 */
+	public final io.reactivex.Observable<Resource<ActivitySchedule>> fetchSchedule(final String resortId, final Week week, final LocalTime startTime, final LocalTime endTime) {
 		Intrinsics.checkNotNullParameter(resortId, "resortId");
 		Intrinsics.checkNotNullParameter(week, "week");
-		// Captures resortId and week, so each invocation rebuilds the same request.
+		Intrinsics.checkNotNullParameter(startTime, "startTime");
+		Intrinsics.checkNotNullParameter(endTime, "endTime");
+		org.threeten.bp.LocalDate rangeFirstDay = week.getFirstDay();
+		if (rangeFirstDay != null && rangeFirstDay.equals(week.getLastDay()) && startTime.isAfter(endTime)) {
+			throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime + " on " + rangeFirstDay);
+		}
+		// Captures resortId, week, startTime and endTime, so each invocation rebuilds the same request.
 		final class ScheduleFetchAction extends Lambda implements Function0 {
 
 			public ScheduleFetchAction() {
@@ -63,14 +79,15 @@
 				ResortApi resortApi = repository.resortApi;
 				String resortId2 = resortId;
 				String language = repository.networkParameters.acceptLanguage();
-				// The range covers whole days. A Monday-to-Sunday week is requested from Monday at
-				// LocalTime.MIN, 00:00, to Sunday at LocalTime.MAX, 23:59:59.999999999.
+				// The range runs from startTime on the first day to endTime on the last day. With the
+				// defaults, LocalTime.MIN and LocalTime.MAX, a Monday-to-Sunday week is requested from
+				// Monday at 00:00 to Sunday at 23:59:59.999999999.
 				org.threeten.bp.LocalDate firstDay = week.getFirstDay();
-				LocalTime localTime = LocalTime.MIN;
+				LocalTime localTime = startTime;
 				Objects.requireNonNull(firstDay);
 				org.threeten.bp.LocalDateTime firstDateTime = org.threeten.bp.LocalDateTime.of(firstDay, localTime);
 				org.threeten.bp.LocalDate lastDay = week.getLastDay();
-				LocalTime lastTime = LocalTime.MAX;
+				LocalTime lastTime = endTime;
 				Objects.requireNonNull(lastDay);
 				final io.reactivex.Observable observable = resortApi.getActivities(resortId2, language, firstDateTime, org.threeten.bp.LocalDateTime.of(lastDay, lastTime), null, null, null).toObservable();
 				Intrinsics.checkNotNullExpressionValue(observable, "resortApi.resortsResortI…         ).toObservable()");
@@ -89,7 +106,7 @@
 		}
 		final ScheduleFetchAction scheduleFetchAction = new ScheduleFetchAction();
 		// The action is invoked here to build the first stream. The same instance goes to
-		// FallbackOnError, so the flatMap step also has the request at hand.
+		// FallbackOnError, so the flatMap step also has the request, with the same time window, at hand.
 		io.reactivex.Observable hVar = (io.reactivex.Observable) scheduleFetchAction.invoke();
 		io.reactivex.Observable result = hVar.flatMap(new FallbackOnError<>(scheduleFetchAction));
 		Intrinsics.checkNotNullExpressionValue(result, "this().flatMap { state -\u2026st(state)\n        }\n    }");
